When a select or a delete on the deadlock statement history table goes wrong, too little is left to diagnose it. Both deletes let exceptions through without the SQL text, and the select hands on some exceptions without its statement or search values. Successful calls leave no trace either, so an empty result or a slow cleanup goes unnoticed.

Please have this class log what its selects and deletes did: rows, elapsed time, search values or statement, and commit count for deletes. Failed commands should stand out from routine entries. Results and exceptions for callers must stay exactly as they are.

The two deletes have the plainest gap. Each puts its SELECT ... FOR UPDATE text into a local variable, passes it to the inherited positioned delete and returns the count. The comment in deleteByID says it outright: exceptions are not caught there and reach the caller without the statement text. Whoever reads such an exception later has to work out which rows the cursor was meant to cover and which commit count was in force.

The select looks better at first, because its catch block appends the SQL command before wrapping. But the line before that rethrows every DBE_Exception untouched. Its comment speaks only of validation errors, while the test is on the type alone. The try block also calls prepareStatement and the entity's selectNext, and these probably raise DBE_Exception themselves; if so, their failures skip the appended command and lose the collected parameter detail as well.

Success is silent too. The select fills the rows vector and says nothing about how many it found, so a deadlock with no recorded statements looks the same as one searched under the wrong node. The monitor calls deleteByID with an id of 0 and a configured commit count, which looks like a cleanup run. How long that takes, and how many rows it handles, is worth having in a log when someone tunes that count.

I considered putting the missing text into the exceptions by wrapping them. That changes what callers receive: a new outer message, and the present exception one level deeper. Something may well read the message or the cause, and I would have to check every handler. Logging next to the throw gives the same information and leaves the exception object alone. The platform's java.util.logging is enough for this, with a logger named after the class, so it can be turned up on its own.

For levels I settle on FINE for completed calls and WARNING for failed commands. Under the platform's default configuration a FINE record is not printed, so ordinary monitoring stays quiet, while a WARNING shows up. The completed-call messages are built behind an isLoggable check, so the string work is skipped when nobody listens. A failure may then be reported twice, once here and once by whoever handles the exception. I accept that, since only the entry here is sure to carry the statement.

A rejected select should not be logged as a failed SQL command. No command has run at that point, the cached text may belong to an earlier call, and the rows vector may still hold the earlier result. So I keep a local command that starts as null and is set only where the text is appended to the detail buffer, right after the new vector is assigned. In the catch block a non-null command therefore means that both the text and the row count belong to this call. Validation errors keep travelling as they do today, with their own message and no log entry.

Take a select for deadlock 7, no node, activation 2 and participant 1 that finds nothing. At present the loop body never runs and the method ends without a word. With the logging at FINE it reports 0 rows, the elapsed milliseconds, and the key as DEADLOCK_ID = 7, DEADLOCK_NODE not given, EVMON_ACTIVATES = 2, PARTICIPANT_NO = 1. Spelling out the missing node matters, because a search without it uses a different condition. If selectNext instead throws on the third row, the entry is a WARNING saying 2 rows were read, with the statement and the exception attached.

For the deletes, take deadlock 7, node 0, activation 2, participant 1 and a commit count of 100. The statement already spells the values out, ending in WHERE DEADLOCK_ID = 7 AND DEADLOCK_NODE = 0 AND EVMON_ACTIVATES = 2 AND PARTICIPANT_NO = 1 FOR UPDATE. Today a failure passes on whatever the inherited method throws and that text is gone. Afterwards the same exception arrives, and the log holds the text, the commit count of 100 and the time spent. A separate key description would be redundant here, so only the select gets one.

Both deletes need identical handling, so it belongs in one private method that they call in place of the inherited one. Inside it I use a completed flag and a finally block rather than a catch. A catch of Exception would need a cast or a newer language level to throw the same object again, and a finally block also notices an Error. The price is that the entry does not include the exception itself, but the caller still receives that, and the statement was the missing part.

The failure entry for a delete gives no row count. The inherited method returns the number only when it finishes, so after an exception the local value would still be 0, and printing it would suggest that nothing was removed. With intermediate commits that is probably untrue. Leaving the figure out is more honest than logging a misleading zero.

Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and is shown in whole milliseconds. For the select it covers preparing, executing and reading, as the start is taken at the top of the method. Two comments need care: the one in the catch block should speak of any DBE_Exception and not just validation, and the one in deleteByID should say where the statement text now goes.

A test can attach a handler to the logger and check a few things: a completed select at FINE gives one entry with the right count, a rejected select gives none, and a failing statement gives one WARNING containing the SQL text. For the deletes it should pin that the exception received is the very object the inherited method threw, and that the returned count is unchanged. With the level at its default, successful calls should produce no output at all.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table access for the deadlock statement history table.<br>
@@ -20,6 +22,12 @@
                                          "5697-H82\n" +                                //$NON-NLS-1$
                                          "\n" +                                        //$NON-NLS-1$
                                          "(C) Copyright IBM Corp. 1985, 2009.\n";      //$NON-NLS-1$
+
+  /**
+   * Completed calls are logged at FINE, failed SQL commands at WARNING. The log only adds
+   * information, the exceptions themselves reach the caller unchanged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DBT_LdgStmtHist.class.getName());
 
   // attributes definitions
   private PreparedStatement preparedSelectByAttributes = null;
@@ -67,6 +75,10 @@
     StringBuffer detail = new StringBuffer();
     ResultSet resultSet = null;
     PreparedStatement preparedStatement = null;
+    // Stays null until the statement text is settled, so a rejected call is not logged as a
+    // failed SQL command.
+    String command = null;
+    long start = System.nanoTime();
 
     try {
 
@@ -95,6 +107,7 @@
     rows = new Vector<DBEntity>(64,32);
 
       detail.append(selectByAttributesStatement);
+      command = selectByAttributesStatement;
 
       // The returned statement is kept in the field so close() can release it.
       preparedSelectByAttributes = prepareStatement(preparedSelectByAttributes, selectByAttributesStatement, con);
@@ -121,9 +134,19 @@
         rows.add(dbEntity);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Select from table " + getFullTableName() + " read " + rows.size() + " rows in " + elapsedMillis(start) + " ms for " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    describeKey(deadlock_id, deadlock_node, evmon_activates, participant_no) + '.');
+      }
+
     } catch (Exception e) {
-        // Validation errors are passed on unchanged, so their message is not wrapped a second
-        // time.
+        if (command != null) {
+          LOGGER.log(Level.WARNING, "Select from table " + getFullTableName() + " failed after " + rows.size() + " rows and " + elapsedMillis(start) + " ms for " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                     describeKey(deadlock_id, deadlock_node, evmon_activates, participant_no) + '.' +
+                     NEWLINE + "SQL command = \"" + command + '"', e);  //$NON-NLS-1$
+        }
+        // Any DBE_Exception, validation errors included, is passed on unchanged, so its message
+        // is not wrapped a second time.
         if (e instanceof DBE_Exception) throw (DBE_Exception)e;
         detail.append(NEWLINE + "SQL command = \"" + selectByAttributesStatement + '"');  //$NON-NLS-1$
         throw new DBE_Exception(e, detail.toString());
@@ -171,8 +194,8 @@
 
 
     // commitCount is passed on unchanged. Exceptions are not caught here, so they reach the caller
-    // without the statement text added.
-    rowsDeleted = super.deletePositioned(con, select, commitCount);
+    // without the statement text added. The text of a failed statement is found in the log.
+    rowsDeleted = deletePositionedLogged(con, select, commitCount);
 
     return rowsDeleted;
   }
@@ -230,9 +253,55 @@
       select = "SELECT DEADLOCK_ID, DEADLOCK_NODE, EVMON_ACTIVATES, PARTICIPANT_NO FROM " + getFullTableName() + " WHERE " + "DEADLOCK_ID" + " = " + deadlock_id + " AND " + "DEADLOCK_NODE" + " = " + deadlock_node + " AND " + "EVMON_ACTIVATES" + " = " + evmon_activates + " AND " + "PARTICIPANT_NO" + " = " + participant_no + " FOR UPDATE"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
     }
 
-       rowsDeleted = super.deletePositioned(con, select, commitCount);
+       rowsDeleted = deletePositionedLogged(con, select, commitCount);
 
     return rowsDeleted;
+  }
+
+  /**
+   * runs the positioned delete and logs the statement, the commit count and the elapsed time,
+   * and on success the number of rows.
+   * @param con              - the connection to the Database
+   * @param select           - the SELECT ... FOR UPDATE command for the cursor
+   * @param commitCount      - the commit count passed to the positioned delete
+   * @return                 - the number of rows processed
+   * @throws DBE_Exception   - if a SQL exception occurs
+   */
+  private int deletePositionedLogged(Connection con, String select, long commitCount) throws DBE_Exception {
+
+    int rowsDeleted = 0;
+    boolean completed = false;
+    long start = System.nanoTime();
+
+    try {
+      rowsDeleted = super.deletePositioned(con, select, commitCount);
+      completed = true;
+    } finally {
+      // Nothing is caught, so the caller gets the same exception object. The number of rows is
+      // unknown after a failure and therefore not logged.
+      if (!completed) {
+        LOGGER.warning("Delete from table " + getFullTableName() + " failed after " + elapsedMillis(start) + " ms, commit count = " + commitCount + '.' + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                       NEWLINE + "SQL command = \"" + select + '"');  //$NON-NLS-1$
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Delete from table " + getFullTableName() + " processed " + rowsDeleted + " rows in " + elapsedMillis(start) + " ms, commit count = " + commitCount + '.' + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                  NEWLINE + "SQL command = \"" + select + '"');  //$NON-NLS-1$
+    }
+    return rowsDeleted;
+  }
+
+  // lists the search values for the log; a missing node is named, as it changes the condition
+  private static String describeKey(Long deadlock_id, Long deadlock_node, Long evmon_activates, Long participant_no) {
+    return "DEADLOCK_ID = " + deadlock_id + //$NON-NLS-1$
+           (deadlock_node == null ? ", DEADLOCK_NODE not given" : ", DEADLOCK_NODE = " + deadlock_node) + //$NON-NLS-1$ //$NON-NLS-2$
+           ", EVMON_ACTIVATES = " + evmon_activates + ", PARTICIPANT_NO = " + participant_no; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  // whole milliseconds since the given System.nanoTime() value
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
   }
 
   /**
